In the privacy flow, the consent checkbox can be ticked and the accept button used while the agreement text is still blank, or before the user has scrolled through any of it. The tick is also lost whenever a loading phase hides the content or the activity is recreated.

Consent should only be possible once a non-blank agreement has been scrolled to its end, with a bar showing how far the reader has got. Reading and ticking should survive reloads and recreation while the texts stay the same, and start over when they change. A reload that keeps the text in state should also keep the scroll position.

The accept button in the privacy flow depends on `val enabled = globalCheckbox || individualCheckbox`. Nothing in that expression refers to the agreement itself. The `Checkbox` has no `enabled` argument, so it can be ticked at any time, and one tick is enough to let `acceptTyC` run. The screen therefore records a consent without checking that there is a text to consent to, or that anyone has moved through it.

The blank case follows directly from the null handling. Both texts use `orEmpty()`, so when `agreements` is null the scrolling column shows an empty `Text` and the label beside the checkbox is empty too. The checkbox and button are drawn regardless, because they depend only on `showCheckbox`. Take `agreements = null`, `isLoading = false` and `showCheckbox = true`: ticking the box sets `individualCheckbox` to true, `enabled` becomes true, and the user can accept an empty page.

The second weakness is where the tick is stored. `individualCheckbox` is remembered inside the content of `AnimatedVisibility`, and its own comment admits that it resets when that content leaves composition. It also uses plain `remember`, so recreating the activity drops it as well. `globalCheckbox` sits outside the animated content and would outlive a loading phase, but the only place that uses it merely reads it. It stays false and contributes nothing to the condition.

I want consent to depend on three facts: an agreement text exists, the reader has reached its end, and the box is ticked for exactly those texts. The simplest form would be a pair of saved booleans that reset when the texts change. The trouble is a reload that briefly sets `agreements` to null. That would count as a change and wipe both booleans, even if the same texts came back. I would have to check the view model to know whether this happens, and I prefer a design that does not depend on it.

So I record which texts were read and which were consented to. `textsKey` is null while the legal text is blank, and otherwise an `Int` computed from the hashes of both texts. `readTextsKey` and `consentedTextsKey` hold the key that was current when the event happened, and `hasRead` and `hasConsented` are comparisons against the current key. A temporary null makes both comparisons false, and the return of the same texts makes them true again. Different texts simply fail to match, so no reset code is needed.

I save hashes rather than the texts because a legal document can be long and the saved instance state is a poor place for it. `String.hashCode()` is defined by the content, so it gives the same number after process recreation. Two different agreements could in theory share a key, and the old consent would then carry over. For successive versions of one document I accept that very small chance in exchange for a saved value of fixed size.

Only the legal text has to be non-blank. I leave the short consent text out of that condition, because an agreement that arrives with an empty label can be accepted today, and blocking it would trap the user for a different reason. The consent text still takes part in the key, so a reworded consent statement asks for a fresh tick and a fresh read.

Reaching the end is measured from the scroll state as `value >= maxValue`. Before the first layout, `maxValue` is `Int.MAX_VALUE`, so the comparison is false and nothing is recorded too early. A short text that fits in the viewport has a `maxValue` of 0, so 0 >= 0 holds and the checkbox unlocks as soon as the text has been laid out. That is the right result, because there is nothing to scroll.

The scroll state needs care when the texts change. If a blank page has been laid out, its `maxValue` is 0. Were the same scroll state reused when a long agreement arrives, the composition could see "at the end" for the new key before the new text has been measured. Wrapping `rememberScrollState()` in `key(textsKey)` gives each pair of texts its own state, which starts unmeasured and at the top. It also prevents a reader at the bottom of one version from being counted as having read the next.

Creating that state outside `AnimatedVisibility` has a useful side effect: the reading position no longer disappears with the content during a loading phase, provided the texts stay in state. If `agreements` becomes null in between, the key changes and the position goes back to the top, but the recorded read and tick still match once the same texts return. Flows without the checkbox get the same behaviour for the position, and nothing else changes for them.

A locked checkbox with no explanation would be puzzling, and a new message would need a string resource that belongs outside this code. A `LinearProgressIndicator` between the text and the consent block shows the state without any wording. With a `maxValue` of 2400, a `value` of 0 gives 0, 1200 gives 0.5, and reaching 2400 sets `readTextsKey`, after which the bar stays full even if the reader scrolls back up. The divisor is at least 1, so a blank page gives 0 instead of dividing zero by zero.

With the same null input as before, the new lines give `textsKey = null`, so `hasRead` and `hasConsented` are false, the bar is empty, and both the checkbox and the button are disabled. If a load fails and no text arrives, the user cannot accept at all and has to leave and reopen the screen. I think that is correct for consent, although a retry action may be worth adding separately.

I also move the checkbox and button into a private `ConsentPanel`, which receives plain values and two lambdas. The rules then sit together at the top of `AgreementContent`, while the panel only draws them. The bar gets its own small composable because it reads the scroll `value` on every frame, and this limits the repeated recomposition to the bar. The signature of `AgreementContent` stays as it is, and the colours, paddings and button text carry over unchanged.

Compose tests should pin down several cases. Null agreements leave the checkbox and button disabled; a long text unlocks the checkbox only after a scroll to the end; a short text unlocks it without scrolling. A tick should survive `isLoading` going true and back, including when `agreements` is null in the meantime, and it should survive state restoration. Changing either text should lock both controls until the new text has been read, except where that text fits on screen, in which case only the tick has to be repeated.

@@ -4,7 +4,8 @@
  * load and accept actions down as lambdas, and turns PrivacyResult events into navigation.
  * AgreementContent starts the load once, then cross-fades between the agreement text and a loading
  * view based on the loading flag. The consent checkbox and accept button appear only in the
- * privacy flow, and the button stays disabled until a checkbox flag is true.
+ * privacy flow. The checkbox unlocks once a non-blank agreement text has been scrolled to its end,
+ * and the button stays disabled until that checkbox is ticked.
  */
 package agreements
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,12 +26,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,7 +121,29 @@
         }
     }
 
-    var globalCheckbox by remember { mutableStateOf(false) }
+    val legalText = agreements?.secondLegalText.orEmpty()
+    val consentText = agreements?.firstLegalText.orEmpty()
+    // Identifies the texts on screen; null means there is no agreement to consent to yet. Hashes
+    // are used because the texts themselves may be too long for the saved instance state.
+    val textsKey = if (legalText.isBlank()) null else 31 * legalText.hashCode() + consentText.hashCode()
+
+    // Each value holds the key of the texts it was recorded for, so it survives loading phases and
+    // activity recreation, but no longer counts once different texts are shown.
+    var readTextsKey by rememberSaveable { mutableStateOf<Int?>(null) }
+    var consentedTextsKey by rememberSaveable { mutableStateOf<Int?>(null) }
+    val hasRead = textsKey != null && readTextsKey == textsKey
+    val hasConsented = hasRead && consentedTextsKey == textsKey
+
+    // New texts get a new scroll state, which starts at the top. Its maxValue is Int.MAX_VALUE
+    // until the text is measured, so the end never counts as reached before the first layout.
+    val scrollState = key(textsKey) { rememberScrollState() }
+    val endReached by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    LaunchedEffect(endReached, textsKey) {
+        if (endReached && textsKey != null) readTextsKey = textsKey
+    }
+
     // The two AnimatedVisibility blocks use opposite visible flags, so only one is shown once the
     // fade settles; each fades in from 0.3 alpha and out to 0.
     AnimatedVisibility(
@@ -141,58 +169,26 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // While agreements is null, orEmpty shows a blank text rather than failing.
+                // While agreements is null, legalText is empty and a blank text is shown.
                 Text(
-                    text = agreements?.secondLegalText.orEmpty(),
+                    text = legalText,
                     modifier = Modifier.padding(16.dp),
                 )
             }
 
-            // This flag is remembered inside the animated content, so it resets to false whenever
-            // that content leaves composition, for example after a new loading phase hides it.
-            var individualCheckbox by remember { mutableStateOf(false) }
             if (showCheckbox) {
-                Column(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .background(Ivory),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                        Checkbox(
-                            checked = individualCheckbox,
-                            onCheckedChange = { individualCheckbox = it },
-                            colors = CheckboxDefaults.colors(
-                                checkedColor = Gold2,
-                                uncheckedColor = Gold2,
-                                checkmarkColor = Color.White
-
-                            )
-                        )
-                        Text(
-                            text = agreements?.firstLegalText.orEmpty(),
-                            modifier = Modifier.padding(8.dp),
-                            color = Gold,
-                            style = AppTypography.consentTextStyle()
-                        )
-                    }
-                    // For example, ticking the checkbox sets individualCheckbox to true, which
-                    // makes enabled true and lets acceptTyC run.
-                    val enabled = globalCheckbox || individualCheckbox
-                    ActionButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 16.dp),
-                        text = stringResource(id = AppStrings.Visualization2),
-                        enabled = enabled,
-                        onClick = acceptTyC
-                    )
-                }
+                ReadingProgress(scrollState = scrollState, hasRead = hasRead)
+                ConsentPanel(
+                    consentText = consentText,
+                    canConsent = hasRead,
+                    hasConsented = hasConsented,
+                    onConsentChange = { ticked -> consentedTextsKey = if (ticked) textsKey else null },
+                    onAccept = acceptTyC
+                )
             }
         }
     }
@@ -205,3 +201,67 @@
         content = PrivacyScreen.loadingContent
     )
 }
+
+/**
+ * Shows how far the agreement has been scrolled. The bar stays full once the end was reached. It is
+ * a separate composable so that scrolling recomposes only the bar.
+ */
+@Composable
+private fun ReadingProgress(scrollState: ScrollState, hasRead: Boolean) {
+    // A blank text has a maxValue of 0, so the divisor is kept at 1 or more.
+    val progress = if (hasRead) 1f else scrollState.value.toFloat() / scrollState.maxValue.coerceAtLeast(1)
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier.fillMaxWidth(),
+        color = Gold2,
+        backgroundColor = Ivory
+    )
+}
+
+/**
+ * Draws the consent checkbox and the accept button. The checkbox is locked until canConsent is
+ * true, and the button until hasConsented is true.
+ */
+@Composable
+private fun ConsentPanel(
+    consentText: String,
+    canConsent: Boolean,
+    hasConsented: Boolean,
+    onConsentChange: (Boolean) -> Unit,
+    onAccept: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .background(Ivory),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+            Checkbox(
+                checked = hasConsented,
+                onCheckedChange = onConsentChange,
+                enabled = canConsent,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = Gold2,
+                    uncheckedColor = Gold2,
+                    checkmarkColor = Color.White
+                )
+            )
+            Text(
+                text = consentText,
+                modifier = Modifier.padding(8.dp),
+                color = Gold,
+                style = AppTypography.consentTextStyle()
+            )
+        }
+        ActionButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 16.dp),
+            text = stringResource(id = AppStrings.Visualization2),
+            enabled = hasConsented,
+            onClick = onAccept
+        )
+    }
+}
